When the per-trip services dialog is rebuilt while open, for example on screen rotation, the options already ticked are forgotten and the trip can start without them. The selection should survive such a rebuild, while a newly opened dialog still starts with nothing ticked.

Every call to onCreateDialog makes an empty chosen list and puts it in the arguments under "trip_options_list". That is right for a dialog the user has just opened, but the same method also runs when the system rebuilds an open dialog after a configuration change. The list from before is still in the arguments at that point, since the checkbox listener has been filling that very object, and it is overwritten before anyone reads it. The checkbox array passed to setMultiChoiceItems is all false as well, so neither the data nor the initial ticks remember anything. The list widget may restore its own ticks from saved view state, which would be worse: boxes that look ticked beside an empty list.

The two situations can be told apart by savedInstanceState, which is null for a first showing and non-null for a rebuild. I read the earlier list only in the second case, so a fresh dialog keeps starting empty even if its arguments already hold a list under that key. Storing the ids separately in saved state would also work, but the arguments already carry them, so a second copy would only be one more thing to keep in step. I copy the ids into a new list and register that one, which leaves the listener and the key as they are.

The options are read again on each creation, so they may differ from those the user saw. An id that is no longer offered has no box to untick, so I drop it, and then derive each initial tick from whether its id is in chosen. Both sides therefore agree from the start, and unticking a restored box removes its id through the existing listener.

Take options with ids "3", "5" and "8", where the user ticks "5" and rotates. Today the list becomes empty and the array is false, false, false; afterwards the list holds "5" and the array is false, true, false. If "5" has vanished by then, the list is empty and nothing is ticked. A test should recreate the dialog with one option ticked and check both the argument list and the boxes, then untick it and expect an empty list, and also confirm that a first showing has no selection.

@@ -32,8 +32,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final ArrayList<String> chosen = new ArrayList<>();
-        // A new empty list is registered before the dialog exists and filled later by the checkbox
-        // listener. Each creation of the dialog therefore starts from no selection.
+        // A first showing starts from no selection. When the dialog is recreated (e.g. on rotation),
+        // the ids ticked so far are still in the arguments and are carried over.
+        if (savedInstanceState != null) {
+            ArrayList<String> earlier = args.getStringArrayList("trip_options_list");
+            if (earlier != null) chosen.addAll(earlier);
+        }
+        // The list is registered before the dialog exists and updated later by the checkbox listener.
         args.putStringArrayList("trip_options_list", chosen);
 
         // The two lists are parallel: index `which` in the click listener points at the same
@@ -52,8 +57,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.Trip_perTripService_title);
-        // A fresh boolean array is all false, so every option starts unticked.
-        builder.setMultiChoiceItems(names.toArray(new CharSequence[0]), new boolean[names.size()], new DialogInterface.OnMultiChoiceClickListener() {
+        // Ids that are no longer offered have no checkbox to untick them, so they are dropped. The
+        // initial ticks then follow the list.
+        chosen.retainAll(ids);
+        final boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = chosen.contains(ids.get(i));
+        }
+        builder.setMultiChoiceItems(names.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
